The Kala Thera story screen only works inside the drawer activity. When it resumes, and again when it detaches, it casts its host to the drawer activity to change the action bar title. Under any other host, such as a plain fragment test activity or a future screen that reuses the story, it crashes with a ClassCastException as soon as it becomes visible. The story should show under any host. The title should change only when the host can take it, and inside the drawer activity the titles should stay exactly as they are now.

Today the fragment builds its view and fills the single text view with the story in onCreateView. That part does not care what activity hosts it. The trouble is in the two lifecycle callbacks that touch the action bar. onResume does ((Activity_navBarDrwer)getActivity()).setActionBarTitle(...) with the story title, and onDetach does the same cast to put back "मुख्यपृष्ठ". The onResume javadoc already admits that any other host makes the cast throw a ClassCastException. So the fragment is tied to one activity purely because of a cosmetic title update.

The drawer activity refers to Fragment_kalathera.class, so that is where the fragment normally lives, and that path has to keep behaving the same. Other hosts can still appear, though. The most obvious one is a FragmentScenario test that launches the fragment in an empty FragmentActivity. Any future screen that reuses a story fragment is another. In each of them, the first onResume kills the process before the reader sees anything, even though the text itself is already set.

I want the fragment to decide once, when it attaches, whether its host is the drawer activity. I do that in onAttach(Context). For an activity-hosted fragment the context is the activity itself, so a context instanceof Activity_navBarDrwer check there is reliable. I keep the result in a package-private field, drawerHost, in the same style as the existing textView field. It is null when the host is anything else. onResume and onDetach then call setActionBarTitle only when drawerHost is non-null, and onDetach clears the field afterwards so the fragment holds no reference to an activity it has left. onAttach needs android.content.Context, so that import comes in alongside android.os.Bundle.

I considered a few other ways. Repeating getActivity() instanceof checks in both callbacks would work, but it repeats the type test and still makes each callback reason about the host on its own. Catching ClassCastException around the casts would hide a genuine programming error behind a silent catch. Introducing an interface for "can set a title" would be cleaner in the long run, but it needs changes to the activity and to the sibling story fragments. That is more than this fix needs, and the activity's setActionBarTitle stays exactly as it is.

Here is how the two cases play out. Under the drawer activity, resuming the fragment today sets the title to " धम्मपद १६४ कालाथेरा वठु  " and detaching sets "मुख्यपृष्ठ". With the change, onAttach stores the activity in drawerHost, so onResume sets the same " धम्मपद १६४ कालाथेरा वठु  " and onDetach sets the same "मुख्यपृष्ठ" before clearing the field. Nothing a user sees changes. Under a plain FragmentActivity, today the view is created and the text set, and then onResume throws ClassCastException. With the change, drawerHost is null, both callbacks skip the title, and the story is shown with whatever title that activity already had.

A few edge cases matter. onDetach uses the stored reference rather than getActivity(), and the reference was captured in onAttach for this same attachment, so it always points at the activity being left. If the fragment is re-attached later, for example after a configuration change recreates the activity, onAttach runs again and picks up the new host. The field is cleared only after the home title is restored, so the order of the existing two calls is kept. onCreate and onCreateView are untouched, so the text and its recreation behaviour stay the same.

Three comments become false and need rewording. The file header says both callbacks depend on the host being the drawer activity. The onResume javadoc promises a ClassCastException. The onDetach javadoc should say that the reset happens only under the drawer host. I update all three to describe the new behaviour and leave the rest of the documentation alone.

A test should pin down two things. First, launching the fragment in an empty container activity with FragmentScenario reaches RESUMED and shows the story text, without throwing. Second, inside the drawer activity, resuming the fragment still produces the story title and removing it still produces "मुख्यपृष्ठ". A third check can move the scenario to DESTROYED under the plain host and confirm that detaching does not throw either.

@@ -1,11 +1,12 @@
 /*
  * Shows a second fixed Hindi story with its Dhammapada verse, built the same way as the other
  * story screen. The view is inflated and its text filled in onCreateView. onResume sets this
- * story's action bar title on the host activity, and onDetach restores the home title, so both
- * depend on the host being the drawer activity.
+ * story's action bar title on the host activity, and onDetach restores the home title. Both only
+ * act when the host is the drawer activity; under any other host the title is left alone.
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,21 @@
      * inflated.
      */
     TextView textView;
+    /**
+     * The host as the drawer activity, or null when the fragment is attached to any other
+     * activity. Set in onAttach and cleared in onDetach.
+     */
+    Activity_navBarDrwer drawerHost;
+
+    /**
+     * Remembers the host only when it is the drawer activity, so the title updates below never
+     * have to cast an unrelated activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        drawerHost = context instanceof Activity_navBarDrwer ? (Activity_navBarDrwer) context : null;
+    }
     /**
      * Adds no setup of its own beyond the base class and ignores the saved state bundle.
      */
@@ -52,22 +68,28 @@
 
     /**
      * Reapplies this story's title whenever the fragment resumes, for example after returning from
-     * another screen. A host other than Activity_navBarDrwer makes the cast throw a
-     * ClassCastException.
+     * another screen. Under a host other than Activity_navBarDrwer nothing is set, since only that
+     * activity offers setActionBarTitle.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((Activity_navBarDrwer)getActivity()).setActionBarTitle(" धम्मपद १६४ कालाथेरा वठु  ");
+        if (drawerHost != null) {
+            drawerHost.setActionBarTitle(" धम्मपद १६४ कालाथेरा वठु  ");
+        }
     }
 
     /**
      * Resets the action bar to the home title once the fragment detaches, so the story title does
-     * not stay after leaving this screen.
+     * not stay after leaving this screen. Under any other host the title is left alone, and the
+     * stored host is dropped either way.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        ((Activity_navBarDrwer)getActivity()).setActionBarTitle("मुख्यपृष्ठ");
+        if (drawerHost != null) {
+            drawerHost.setActionBarTitle("मुख्यपृष्ठ");
+            drawerHost = null;
+        }
     }
 }
